Rows can only be attached to a tax classification entry by building a whole list and handing it over. Code that assembles an entry row by row has to create the list itself and check for null each time. The entry should accept one industry levy row at a time.

Today the entry keeps its industry levy rows in zspmList, and the only ways to reach it are getZspmList and setZspmList. The field starts out null. A caller who wants to attach rows one at a time must first check the getter for null, then build and set a list, and only then add to it. Calling getZspmList().add(row) on a fresh entry throws a NullPointerException. This is awkward for anything that fills entries from a response or in tests.

I will give the class a method that appends a single SpbmResponseItemHy. If no list has been set, it creates an ArrayList first. If a list has been set, it adds to that same list. I could copy the caller's list on first add so the entry owns its own list. That would break the documented contract of setZspmList, which stores the caller's list without copying so later changes show up on both sides. So the new method keeps sharing by reference, and the class header comment gets a sentence saying rows can be appended one at a time. The import of ArrayList is the only other change needed.

Edge cases: if a caller set a list that cannot be modified, the append throws, just as List.add would. I do not hide that behind a copy, and the method's comment says so. A null row is added as given, the same as a direct add on the list, so the method stays a plain convenience. Existing callers that read the entries through getSsbmList and getZspmList see no difference. getZspmList still returns the stored list itself, and setZspmList behaves as before.

For example, take a new entry with no list set. Today, getZspmList().add(row) fails on null. After the change, addZspm(row) leaves getZspmList() returning a list of size 1 that holds row. Now take a list of two rows passed to setZspmList. Calling addZspm(row) makes it three, and the caller's own reference also shows three. A test should pin down both cases, plus the case where a list is set after an earlier add.

@@ -3,10 +3,12 @@
  * code, VAT and consumption-tax rules, dates, and a nested list of industry levy rows. Every
  * scalar is a String, so rates, flags and dates are not parsed or validated here. zspmList
  * attaches SpbmResponseItemHy rows to the entry, and both the list and its rows are shared by
- * reference with whoever set them.
+ * reference with whoever set them. Rows can also be appended one at a time, in which case a
+ * list is created when none has been set.
  */
 package kd.imc.bdm.lqpt.model.response.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -284,4 +286,16 @@
     public void setZspmList(List<SpbmResponseItemHy> zspmList) {
         this.zspmList = zspmList;
     }
+
+    /**
+     * Appends one industry levy row to zspmList, creating a new list first when none has been
+     * set. When a list was set, the row goes into that same list, so whoever set it sees the
+     * addition too; a list that cannot be modified makes this throw as List.add does.
+     */
+    public void addZspm(SpbmResponseItemHy zspm) {
+        if (zspmList == null) {
+            zspmList = new ArrayList<>();
+        }
+        zspmList.add(zspm);
+    }
 }
